When the preparation of an itinerary paint throws, nothing in the animator deals with it. The exception escapes the background coroutine, which on Android normally brings the app down, and whoever asked for the drawing is never told that it will not appear. A failed preparation should be logged with an indication of which kind of drawing failed. The code that called `drawSelection` or `drawTravel` should be able to supply an optional `onError` callback, run on the main thread, and only while that drawing is still the current one. Existing calls must keep working unchanged.

`launchPaint` sets `animating` to true, takes a new generation number and starts a coroutine that calls `preparePaint` and then posts the result to the main looper. The only path it considers is success. If `preparePaint` throws, control leaves the `scope.launch` block before the `post` call, so neither the callback nor any other code in this class runs. The exception goes to whatever handles uncaught coroutine exceptions. On Android that normally ends the process, unless the injected context carries its own handler, which I still have to check.

There are two separate defects here. The first is that a problem with one itinerary's data can take down the whole app, although the map can survive without that drawing. The second is that the caller gets no signal: `drawSelection` and `drawTravel` return immediately, so a try block around them would never see the failure. `animating` also stays true for a drawing that will never arrive.

I catch the exception around `preparePaint` inside the coroutine, because that is where the generation and the kind of drawing are both known. A `CoroutineExceptionHandler` on the scope would stop the crash too, but it would serve every preparation at once and would not know which draw had failed or which caller to inform. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still surfaces as it does now. `preparePaint` is called as an ordinary blocking function with no suspension point of its own, so I do not need a separate branch for coroutine cancellation.

The failure has to obey the same rule as a successful paint, namely that it is delivered on the main thread and only if it is still relevant. The existing check, `animating && generation == drawGeneration`, expresses exactly that, so I move the posting and the check into one small helper that both outcomes use. If each outcome had its own copy of the condition, the two could drift apart. The comment about dropping paints has to cover failures as well.

Take a `drawTravel` call that gets generation 1 and whose preparation throws an `IllegalStateException`. Today the exception leaves the coroutine, nothing is posted and `animating` remains true. With the new lines, the log receives "Failed to prepare the travel paint (draw 1)" together with the exception. The posted block then finds `animating` true and 1 equal to `drawGeneration`, sets `animating` to false and calls `onError` with that same exception.

Now suppose a second draw starts before the first one fails, so `drawGeneration` is 2 when the posted block for draw 1 runs. The comparison fails, `onError` is not called and `animating` stays true, so the paint of draw 2 can still reach its callback. A failure that follows `cancelDraw` is dropped in the same way, because `animating` is false by then. Both cases are still logged, since the log call comes before the check. I want that, because broken data is worth knowing about even when the user has moved on.

Both public methods take `onError` as a last parameter that defaults to an empty lambda. `RouteMapObserver` calls each of them with just a map and the draw data, so those calls compile as they are and simply stop being exposed to the exception. Because the default does nothing, the log entry is what keeps such a failure from going unnoticed. I pass "selection" or "travel" into `launchPaint` so that the message tells the two apart. I leave exceptions thrown while drawing on the main thread alone, because by then the map may be partly modified and recovery is a different question.

A test should make the paint's `prepare` throw and check that `onError` receives that exception once, on the main looper, and that the success callback never runs. It should also start a second draw before the first failure is delivered, and check that only the second result gets through. A third case should call `cancelDraw` first and expect no `onError` call at all. Finally, a successful draw after a failed one should still be drawn, which pins down that `animating` is set again on each call.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
@@ -56,6 +57,8 @@
          * Coordinates.computeLength returns.
          */
         private const val STEP_LENGTH = 10
+
+        private const val TAG = "ItineraryAnimator"
     }
 
     /**
@@ -76,18 +79,40 @@
      */
     private var drawGeneration = 0
 
-    private fun launchPaint(drawData: ItineraryDrawData, callback: (ItineraryPaint) -> Unit) {
+    private fun launchPaint(
+        drawName: String,
+        drawData: ItineraryDrawData,
+        onError: (Exception) -> Unit,
+        callback: (ItineraryPaint) -> Unit
+    ) {
         animating = true
         // Captured before launching, so the posted block can compare it against the latest value.
         val generation = ++drawGeneration
         scope.launch {
-            val paint = preparePaint(drawData)
-            // Drawing and starting animators happen on the main thread, as the @UiThread methods
-            // expect.
-            Handler(Looper.getMainLooper()).post {
-                // Drops a paint prepared before cancelDraw or superseded by a newer draw.
-                if (animating && generation == drawGeneration) callback(paint)
-            }
+            val paint = try {
+                preparePaint(drawData)
+            } catch (e: Exception) {
+                // Logged even when the draw is stale, since onError is then never called.
+                Log.e(TAG, "Failed to prepare the $drawName paint (draw $generation)", e)
+                postIfCurrent(generation) {
+                    animating = false
+                    onError(e)
+                }
+                return@launch
+            }
+            postIfCurrent(generation) { callback(paint) }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, as the @UiThread methods and the onError callbacks
+     * expect.
+     */
+    private fun postIfCurrent(generation: Int, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Drops a paint or a failure that dates from before cancelDraw or was superseded by a
+            // newer draw.
+            if (animating && generation == drawGeneration) block()
         }
     }
 
@@ -268,14 +293,21 @@
         animating = false
     }
 
-    fun drawSelection(map: MapController, drawData: ItineraryDrawData) {
-        launchPaint(drawData) {
+    /**
+     * onError is called on the main thread when the paint cannot be prepared, unless the draw was
+     * cancelled or superseded in the meantime.
+     */
+    fun drawSelection(map: MapController, drawData: ItineraryDrawData, onError: (Exception) -> Unit = {}) {
+        launchPaint("selection", drawData, onError) {
             scheduleSelection(map, it)
         }
     }
 
-    fun drawTravel(map: MapController, drawData: ItineraryDrawData) {
-        launchPaint(drawData) {
+    /**
+     * Reports a failed preparation through onError in the same way as drawSelection.
+     */
+    fun drawTravel(map: MapController, drawData: ItineraryDrawData, onError: (Exception) -> Unit = {}) {
+        launchPaint("travel", drawData, onError) {
             scheduleTravel(map, it)
         }
     }
